The device-failure test covers only one command, isMicrophoneMuted. If another command, such as dial or hangUp, swallowed a connection failure, replied with success, or reported the wrong error source or type, no test would catch it. Every command that talks to a device should be checked against an unreachable device, and each reply should still carry its own correlation id.

Today `deviceFailureRepliesWithAnExternalErrorResult` picks a free port with nothing behind it and sends `isMicrophoneMuted` with correlation id `c-5`. It then asserts that `success` is false, `source` is `EXTERNAL` and `type` is `ExternalSystemException`. Other tests in the class send `dial`, `isCallActive` and `hangUp` too, but only against the working stand-in, apart from one `hangUp` sent with unreadable arguments. The failure path of those three is never exercised. Each command probably reaches the device through its own method on the service side, so one can go wrong while the others stay right: it might catch the error itself, or wrap it in a different exception type.

I want the same three assertions run for every device command against the same unreachable endpoint. I will keep the existing test and turn its body into a loop over command names and their argument strings. `isMicrophoneMuted` stays first, so the original case is still covered. `isCallActive`, `hangUp` and `dial` follow, and `dial` also gets the `bridgeAddress` its arguments need. An ordered `List.of` of `Map.entry` pairs keeps the order fixed and reads more clearly than a two-dimensional string array. That needs one new import, `java.util.Map`. I considered a parameterized test, but nothing here shows that the params module is on the classpath, and a plain loop stays in the file's style.

Each command gets its own correlation id, formed as `c-5-` plus the command name. Because `send` asserts the echoed `correlation-id` before parsing, a reply from one command cannot satisfy the check for another. Each assertion also carries the command name as its message, so a failure says which command broke. The endpoint JSON is built once from a single `ServiceContexts.freePort()` call. All four commands therefore target the same dead port. That is fine, because a refused connection returns quickly and stays well inside the 15 s that `send` waits for each reply.

As an example, take `hangUp` with arguments `{"endpoint":{...,"port":<free>,...}}`. Under the present lines it is never sent with a dead port, so a reply of `{"success":true}` would pass unnoticed. Under the new lines it goes out with id `c-5-hangUp`, and the test fails unless the reply echoes that id and carries `success` false, `source` `EXTERNAL` and `type` `ExternalSystemException`. `isMicrophoneMuted` still goes first, with id `c-5-isMicrophoneMuted` instead of `c-5`. Its assertions are unchanged, so no check is loosened.

The comment above the port choice currently talks about "the call" in the singular. I will reword it to say that every device command fails there and replies with the error's source and type instead of a result. No other test depends on these ids: the other tests use `c-1` to `c-4` and `c-6`, so the new ids do not clash with them.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -127,12 +128,21 @@
 
     @Test
     void deviceFailureRepliesWithAnExternalErrorResult() throws Exception {
-        // A port with no device behind it, so the call fails and the reply carries the error's
-        // source and type instead of a result.
-        final JsonNode reply = send("isMicrophoneMuted", "{\"endpoint\":" + endpoint(ServiceContexts.freePort()) + "}", "c-5");
-        assertFalse(reply.get("success").asBoolean());
-        assertEquals("EXTERNAL", reply.get("source").asText());
-        assertEquals("ExternalSystemException", reply.get("type").asText());
+        // A port with no device behind it, so every device command fails there and each reply
+        // carries the error's source and type instead of a result.
+        final String target = "{\"endpoint\":" + endpoint(ServiceContexts.freePort());
+        final List<Map.Entry<String, String>> commands = List.of(
+                Map.entry("isMicrophoneMuted", target + "}"),
+                Map.entry("isCallActive", target + "}"),
+                Map.entry("hangUp", target + "}"),
+                Map.entry("dial", target + ",\"bridgeAddress\":\"111222@bridge.example\"}"));
+        for (final Map.Entry<String, String> command : commands) {
+            // Its own correlation id per command, so one reply cannot stand in for another.
+            final JsonNode reply = send(command.getKey(), command.getValue(), "c-5-" + command.getKey());
+            assertFalse(reply.get("success").asBoolean(), command.getKey());
+            assertEquals("EXTERNAL", reply.get("source").asText(), command.getKey());
+            assertEquals("ExternalSystemException", reply.get("type").asText(), command.getKey());
+        }
     }
 
     @Test
